In requestPermissionsResults, the wait for launcher answers is hard to follow because completion depends on state changed as a side effect of filtering. Make the accumulation readable on its own terms, with the same permissions launched and the same answers returned, so it can be changed safely.

Today the request keeps two records of its progress. The runningFold accumulator holds the answers so far, while permissionToRequest, a mutable copy of notGranted, holds what is still pending. The two are tied together by a filterKeys predicate that calls permissionToRequest.remove(it), so a call that looks like a pure filter also mutates a captured set. The firstOrNull predicate then ignores the value it is given and checks that set instead. A reader has to know that the fold runs before the predicate to see why this works, and the long comment exists mainly to explain it.

The accumulator already contains everything needed, because a permission is pending exactly when it is in notGranted and not yet a key of acc. I therefore filter on that condition and finish when the accumulated keys contain all of notGranted. Moving the remove call into an explicit loop would make the mutation more visible, but it would still leave two records to keep in step. The special case for an empty acc can go too, since adding a map to an empty one gives the same entries.

The detail to preserve is that the first answer for a permission wins. Take a request for A and B that receives {A=true} and then {A=false, B=false}. At present the first map removes A from the set, so the second contributes only B, and the result is {A=true, B=false}. With the new condition A is already in acc when the second map arrives, so the result is again {A=true, B=false}. The initial empty map does not finish the request in either form, because B and A are both still unanswered.

The launcher has to take its array from notGranted once the set is gone. The set would have dropped duplicates, so this relies on notGranted being free of them, which is probably so but should be checked. A test should pin down split answers, a repeated answer for A, and a map holding only unrelated permissions, which must leave the request waiting.

@@ -102,21 +102,17 @@
                 return@suspendCoroutine
             }
 
-            // This set shrinks as answers arrive; once it is empty, the request is complete.
-            val permissionToRequest = notGranted.toMutableSet()
-
             activity.lifecycleScope.launch {
                 // Accumulates incoming results until every requested permission has been answered.
                 val granted = permissionResults
                     .runningFold(emptyMap<String, Boolean>()) { acc, value ->
-                        val filteredValue = value.filterKeys { permissionToRequest.remove(it) }
-                        // filterKeys keeps only keys that were still pending and removes them as
-                        // it goes. For example, a request for A and B that receives {A=true}
-                        // leaves B pending; a later {B=false} empties the set and the fold becomes
+                        // Only requested permissions without an answer yet are added, so the first
+                        // answer for each one stands. For example, a request for A and B that
+                        // receives {A=true} still waits for B; a later {B=false} completes it with
                         // {A=true, B=false}.
-                        if (acc.isEmpty()) filteredValue else acc + filteredValue
+                        acc + value.filterKeys { key -> key in notGranted && key !in acc }
                     }
-                    .firstOrNull { permissionToRequest.isEmpty() }
+                    .firstOrNull { answers -> answers.keys.containsAll(notGranted) }
                 if (granted != null) {
                     // Each answer is combined with the current rationale flag to build the final
                     // result.
@@ -133,7 +129,7 @@
             }
             // The launch happens after the collector is set up, so the coroutine is in place
             // before the answer comes back.
-            launcher.launch(permissionToRequest.toTypedArray())
+            launcher.launch(notGranted.toTypedArray())
         }
 
     override suspend fun requestPermissionResult(permission: String): PermissionResult? =
